Properties with more than one LOB column cannot be inserted when LOBs are written in the second step after the INSERT. The LOB column names run together in the SELECT, the parameters of later properties are bound at the wrong position, and a definition holding only such a property fails with an array index error. Each LOB column should be selected exactly once and later parameters should line up. Assembling an INSERT again from the same definition should also start clean, not carry over LOBs from the previous one. Properties with a single LOB column must behave as today.

The insert works in two rounds when Oracle is used through the thin driver. A LOB column whose property qualifies gets an empty LOB in the VALUES list, and its property index goes into `blobProps_` so that a SELECT can later fetch the locator and fill it. Three other pieces of code depend on that record: the SELECT column list, the loop that writes through the result set, and the position arithmetic for ordinary parameters.

The trouble is that the record is made per column while its readers think in properties. `blobProps_[numBlobs_++] = i` runs inside the column loop, so a property with two LOB columns is listed twice. The array, however, is allocated with `numProps_` slots, which is only enough if each property contributes at most one entry.

The smallest case shows this directly. Take a definition with one property that has LOB columns BODY and SUMMARY and a non-null value. The array has length 1, BODY goes into slot 0, and SUMMARY tries to go into slot 1, so `completeCommand` ends in an `ArrayIndexOutOfBoundsException` before any SQL is sent. With the new bookkeeping the second column finds its property already in the last slot, `numBlobs_` stays at 1, and the statement is completed.

A second property hides the overflow and exposes the other faults. Let property 0 be the same and property 1 have a plain column TITLE. The record becomes 0, 0 with `numBlobs_` at 2. The SELECT visits property 0 twice, and because the separator depends on `i > 0`, the first visit writes no separator at all. The column list comes out as BODYSUMMARY, BODY, SUMMARY, whose first name is no column of the table.

The parameter positions go wrong in the same example. Neither BODY nor SUMMARY has a bind marker, so if the parameter offset is 2, TITLE owns marker 2. The present arithmetic takes the column count and subtracts 1 for a skipped property, which gives 2 + 2 - 1 = 3, and TITLE is bound one place too far. Subtracting the number of LOB columns gives 2 + 2 - 2 = 2, which is the marker it really has.

I settle on one entry per deferred property, because the decision to defer really is made at that level. Apart from `isLob()`, every part of the condition looks at the connection, the property, its value or `optionalLOB`, never at the individual column. So all LOB columns of a property are deferred together or none are. Pulling that part into `isLobDeferred` makes the rule explicit and leaves the column loop with a short test.

The obvious alternative is to keep one entry per column and add a parallel array of column indices. That would need a larger allocation, and the write loop would have to call the property serialization once per column, although it takes a whole property and value. It would also change what subclasses find in `blobProps_`. The array subclass has its own way of filling LOBs from a result set and probably walks these same fields, so I prefer to keep their shape for the ordinary case.

Storing a count beside each entry is another option, but it is redundant. Since the LOB columns are deferred as a group, the count can always be taken from the property itself, and `countLobColumns` does just that. The write loop and the parameter arithmetic both use it, so they cannot drift apart, and there is no second array to keep in step.

Listing a property once needs only a comparison with the last entry. The loop finishes all columns of one property before it moves to the next, so a repeated index can only be the one just recorded. It also means there are never more entries than properties, so the existing size of `numProps_` becomes a correct bound, including when only the first property contributes columns.

In the SELECT, the separator has to depend on whether a column has already been written, not on the property index. A local flag does this. For the example the list becomes BODY, SUMMARY. For two properties with one LOB column each, the output is the same as now: no separator before the first name and one before the second.

The write loop must follow that column order. Today the position rises by one per entry, so a property after BODY and SUMMARY would not be written at its own position 3 if the entries were merely made unique. The new loop starts at 1, passes the first position of each property, and then moves on by its LOB column count. I assume `bindParameterByProperty` fills consecutive columns from that first position, as the statement-side `bindParameter` appears to do; that still has to be checked for any serializer that spans two LOBs.

The same record has a second weakness: `completeCommand` never clears it. With a single property and a single LOB column, assembling a second INSERT from the same definition finds `numBlobs_` at 1, skips the allocation, and writes to slot 1 of a one-element array. With spare slots it would instead list the property again. Whether a definition is executed repeatedly in practice has to be checked, but the record describes the statement being assembled, so resetting it at the start is right either way. I set `blobProps_` back to null as well, so that null keeps meaning that nothing is deferred.

For a single LOB column nothing observable moves. The count is 1, so the parameter arithmetic still subtracts 1, and the result set positions still rise by one. A property that mixes one LOB and one plain column also keeps its present advance of 1. I do not touch how the plain column of such a property gets its value, because `bindParameter` works on the property as a whole and splitting it is a separate question. The order of tests in the deferral condition is kept too, so `lobIsNull` is still asked only on Oracle with the thin driver.

Tests should pin down the generated text and the positions. With the BODY, SUMMARY and TITLE definition I would expect one entry, a SELECT naming each LOB column once, and TITLE bound at 2 for an offset of 2. A further LOB property after it should be written at position 3. The single-property definition should complete without an exception, two single-LOB properties should give the same SQL as today, and assembling twice should yield the same SELECT both times. One case should turn the value to null before the second assembly, so that no stale entry survives.

@@ -17,8 +17,9 @@
     // to fill LOB columns directly with the INSERT in a portable way
     protected int numBlobs_;
     /**
-     * Indices into properties_ of the LOB properties written through the follow-up SELECT; only
-     * the first numBlobs_ entries are valid, in the order the columns were appended.
+     * Indices into properties_ of the LOB properties written through the follow-up SELECT. Each
+     * property is listed once, however many LOB columns it has; only the first numBlobs_ entries
+     * are valid, in the order the columns were appended.
      */
     protected int[] blobProps_;
 
@@ -50,6 +51,11 @@
     protected final void completeCommand(CMDbConnection con, StringBuffer stmt, StringBuffer values, boolean optionalLOB, boolean firstPropertyOnly) {
 
         ICMDbStoreSqlGenerator sqlGenerator = con.getSqlGenerator();
+
+        // The deferred LOBs belong to the statement assembled here, so forget those of a statement
+        // assembled earlier from the same definition.
+        numBlobs_ = 0;
+        blobProps_ = null;
 
         if (numProps_ > 0)
         {
@@ -63,22 +69,12 @@
                 for (int colIdx = 0; colIdx != colCount; colIdx++)
                 {
                     CMDbColumn currentCol = currentProp.getColumn(colIdx);
-                    CMDbStoreDataSerializer serializer = currentProp.getDataSerializer();
                     stmt.append(sqlGenerator.createColumnsSeparator() + currentCol.getName());
-                    // LOBs are deferred only for dbms_ 2 with the thin driver, when the value is
-                    // non-null (or optionalLOB is set) and the property is not externalizable;
-                    // every other column gets an ordinary bind marker.
-                    if (currentCol.isLob() &&
-                        CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE &&
-                        CMDbConnection.getDbmsInfo().getIsThinDriver() &&
-                        (optionalLOB || !serializer.lobIsNull(value)) &&
-                        !currentProp.isExternalizable())
+                    // The LOB columns of a property are deferred all together or not at all; every
+                    // other column gets an ordinary bind marker.
+                    if (currentCol.isLob() && isLobDeferred(currentProp, value, optionalLOB))
                     {
-                        // The array is allocated lazily on the first deferred LOB, so blobProps_
-                        // stays null when nothing is deferred, and bindParameters relies on that.
-                        if (numBlobs_ == 0)
-                            blobProps_ = new int[numProps_];
-                        blobProps_[numBlobs_++] = i;
+                        addDeferredProperty(i);
                         if (optionalLOB) {
                             // With optionalLOB the column gets CASE 1=1 THEN empty-LOB ELSE NULL
                             // END in place of a bind marker, so the INSERT carries no parameter
@@ -121,11 +117,58 @@
         stmt.append(sqlGenerator.createClosingBracket());
     }
 
+    /**
+     * Tell whether the LOB columns of a property are inserted empty and filled through the
+     * follow-up SELECT. This is done only for Oracle with the thin driver, when the value is
+     * non-null (or optionalLOB is set) and the property is not externalizable.
+     */
+    private boolean isLobDeferred(CMDbProperty prop, Object value, boolean optionalLOB) {
+
+        return CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE &&
+               CMDbConnection.getDbmsInfo().getIsThinDriver() &&
+               (optionalLOB || !prop.getDataSerializer().lobIsNull(value)) &&
+               !prop.isExternalizable();
+    }
+
+    /**
+     * Remember a property for the follow-up SELECT. The columns of a property are appended one
+     * after the other, so comparing with the last entry is enough to list it only once.
+     */
+    private void addDeferredProperty(int propIdx) {
+
+        // The array is allocated lazily on the first deferred LOB, so blobProps_ stays null when
+        // nothing is deferred, and bindParameters relies on that.
+        if (numBlobs_ == 0)
+            blobProps_ = new int[numProps_];
+        if (numBlobs_ == 0 || blobProps_[numBlobs_ - 1] != propIdx)
+            blobProps_[numBlobs_++] = propIdx;
+    }
+
+    /**
+     * Count the LOB columns of a property. For a deferred property this is the number of columns
+     * it takes in the follow-up SELECT and the number of bind markers missing in the INSERT.
+     */
+    private int countLobColumns(CMDbProperty prop) {
+
+        int lobCount = 0;
+        int colCount = prop.columnCount();
+        for (int colIdx = 0; colIdx != colCount; colIdx++) {
+            if (prop.getColumn(colIdx).isLob())
+                lobCount++;
+        }
+        return lobCount;
+    }
+
+    /**
+     * Assemble the SELECT for the deferred LOBs, without a WHERE clause. It names every LOB column
+     * of the properties in blobProps_ once, in the order setBlobProperties expects.
+     */
     protected final void generateBlobSelect(CMDbConnection con, StringBuffer stmt)
     {
         ICMDbStoreSqlGenerator sqlGenerator = con.getSqlGenerator();
 
         stmt.append(sqlGenerator.createSelectSql());
+        boolean firstColumn = true;
         for (int i = 0; i != numBlobs_; i++) {
             CMDbProperty currentProp = properties_[blobProps_[i]];
             int colCount = currentProp.columnCount();
@@ -133,10 +176,9 @@
             {
                 CMDbColumn currentCol = currentProp.getColumn(colIdx);
                 if (currentCol.isLob()) {
-                    // The separator is keyed on the property index, not on the columns already
-                    // written, so a property with two LOB columns gets no separator between them.
-                    if (i > 0)
+                    if (!firstColumn)
                         stmt.append(sqlGenerator.createColumnsSeparator());
+                    firstColumn = false;
                     stmt.append(currentCol.getName());
                 }
             }
@@ -163,11 +205,12 @@
     protected final void setBlobProperties(ResultSet rs) throws SQLException, CMException {
 
         // The SELECT column order matches blobProps_, so ResultSet positions start at 1 and rise
-        // by one per deferred property.
-        int bindPos = 0;
+        // by the number of LOB columns of each deferred property.
+        int bindPos = 1;
         for (int i = 0; i != numBlobs_; i++) {
-            bindPos++;
-            CMDbStorePropertySerialization.bindParameterByProperty(rs, bindPos, properties_[blobProps_[i]], values_[blobProps_[i]]);
+            CMDbProperty currentProp = properties_[blobProps_[i]];
+            CMDbStorePropertySerialization.bindParameterByProperty(rs, bindPos, currentProp, values_[blobProps_[i]]);
+            bindPos += countLobColumns(currentProp);
         }
     }
 
@@ -198,9 +241,10 @@
             }
             if (!boundBlob)
                 bindParameter(stmt, paramPos, properties_[i], values_[i]);
-            // A skipped LOB has no bind marker, so the position advances one less than the column
-            // count; for example two columns with one deferred advance by 1.
-            paramPos +=  properties_[i].columnCount() - (boundBlob ? 1 : 0);
+            // The LOB columns of a skipped property have no bind markers, so the position advances
+            // only by its other columns; for example two columns with one LOB advance by 1, and
+            // two LOB columns do not advance at all.
+            paramPos += properties_[i].columnCount() - (boundBlob ? countLobColumns(properties_[i]) : 0);
         }
     }
 
